The paged message list takes index and count but ignores both, so every call returns the user's whole history no matter which page is asked for. It should return only the requested slice, newest first, so screens can load messages page by page.

The list overload of get takes userId, index and count, but only userId reaches the query. The query selects every row of tab_msg for that user, ordered by "_time desc", with no limit. Whatever page a caller asks for, the whole history comes back. The parameters suggest paging, yet they do nothing. A caller that asks for the first ten messages of a long history gets everything, parses every _time string and builds every MsgM.

The cursor loop could skip index rows and stop after count, but that still makes SQLite read the whole table for the user. SQLiteDatabase.query already has an overload with a limit argument, and that argument takes the "offset,count" form. So I pass Math.max(index, 0) + "," + count and let the database do the slicing. The ordering stays "_time desc", so the slice counts from the newest message, as the existing comment says. The limit argument is checked against a plain digit pattern, so a negative number cannot be passed through. That is why index is clamped to 0.

When count is 0 or negative I pass a null limit. A call like that keeps today's behaviour and returns the full list, which is the safest reading of "no count". In that case index is not applied, and I say so in the javadoc so nobody expects an offset to work without a count. A page that starts past the last message simply yields an empty list, the same as for a user with no messages. The javadoc currently promises the whole list, and the comment above the query mentions only ordering and the empty list for a user with no messages, so both need to be corrected. getLast does not change.

Take a user with five messages. Today get(userId, 2, 2) returns all five. With the limit it returns the third and fourth newest. A call with get(userId, 0, 0) returns all five both now and after. A test should pin the slice contents and their order, the empty result for an index of 5 or more, and the unchanged full list when count is 0.

@@ -71,10 +71,10 @@
 	}
 
 	/**
-	 * 按时间降序返回该用户的全部消息
+	 * 按时间降序返回该用户的消息，从第 index 条起最多 count 条；count 小于等于 0 时返回全部（不使用 index）
 	 * @param userId
-	 * @param index
-	 * @param count
+	 * @param index 起始位置，从 0 开始，小于 0 按 0 处理
+	 * @param count 最多返回的条数
 	 * @return
 	 */
 	public List<MsgM> get(int userId, int index, int count) {
@@ -82,10 +82,15 @@
 		SQLiteDatabase db = openDB();
 		String selection = "userId=?";
 		String order = "_time desc";
-		// Rows are sorted by _time descending, so the first item is the newest. A user with no
-		// messages gets an empty list.
+		String limit = null;
+		if (count > 0) {
+			limit = Math.max(index, 0) + "," + count;
+		}
+		// Rows are sorted by _time descending, so the first item is the newest. When count is
+		// positive only that page is returned, skipping the index newest rows. A user with no
+		// messages, or a page past the last message, gets an empty list.
 		Cursor c = db.query("tab_msg", null, selection,
-				new String[] { userId + "" }, null, null, order);
+				new String[] { userId + "" }, null, null, order, limit);
 		while (c.moveToNext()) {
 			MsgM obj = new MsgM();
 			obj.setId(c.getInt(c.getColumnIndex("_id")));
